When a request fails, the error body is decoded with whatever default charset the JVM happens to have, no matter what the server says. If a server sends its error as UTF-8 and declares that in the Content-Type, a runtime with a different default turns every non-ASCII character in the message into garbage. The reader should honour the charset the response declares. Callers also need a way to choose the charset used when the response declares none. The existing constructor should keep today's behaviour for undeclared charsets.

Today readErrorMessage wraps the error stream in an InputStreamReader built with no charset argument. That constructor always uses the JVM default charset. The response never comes into it. An error body encoded as UTF-8 and labelled "text/plain; charset=UTF-8" is still decoded with the platform default. Because the message is meant for logs and for the caller, a mangled body makes the failure harder to understand exactly where it matters.

Take a body of "Fehler: ungültig" sent as UTF-8 with that Content-Type, on a runtime whose default charset is ISO-8859-1. The current lines decode the two bytes of "ü" as two separate characters, so the message holds "ungÃ¼ltig". With the new lines the declared charset is picked up and the message holds "ungültig". A body with no charset parameter decodes exactly as it does now, as long as the caller uses the existing constructor.

The fix starts with working out a charset before the reader is built. I add a private helper, errorCharset, that reads connection.getContentType(), splits it on semicolons, and looks for a parameter whose name is "charset" in any case. I lower-case with Locale.US so the comparison does not depend on the default locale. The value may be quoted, which the media-type syntax allows, so I strip a surrounding pair of double quotes. Then I hand the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. In that case the helper returns the fallback rather than failing the whole error read. getContentType does not throw IOException, so adding the helper does not change which failures reach the existing catch block.

I also want to let callers choose the fallback, and that is the option part of this work. Some callers know their servers send UTF-8 but leave the header bare. For them the platform default is the wrong guess. I add a second public constructor that takes the connection and a fallback Charset. The original one-argument constructor delegates to it with Charset.defaultCharset(). That keeps today's result for every existing caller whose responses carry no charset. The connection field stays public and final with the same name. A null fallback is treated as the platform default. Otherwise the InputStreamReader would throw a NullPointerException outside the IOException handler, and readErrorMessage would stop returning a string.

I considered parsing the header inline next to the reader construction, but it would bury the reading loop under header handling. I also considered always decoding as UTF-8 when nothing is declared. That would quietly change the output for existing callers on non-UTF-8 platforms, and the task keeps that default. A separate helper plus an explicit fallback keeps the reading code as it is apart from the one constructor argument.

For edge cases: a missing Content-Type returns the fallback. A Content-Type with no charset parameter falls through the loop to the fallback. "charset=" with an empty value gives an empty name, which Charset.forName rejects with IllegalCharsetNameException, and that also ends in the fallback. A lone quote character is not stripped because of the length check, so it also reaches forName and is rejected. Extra whitespace around the parameter or around the value is trimmed. I only take the first charset parameter. If the header repeats it, the first one wins, which is a reasonable reading of a malformed header.

Some parts do not change. The success check on the status code, the "Unable to fetch ... Failed with ..." prefix, the early return when getErrorStream is null, the line-by-line reading that appends '\n' after each line, the closing of the reader in finally, and the IOException path that logs and returns the exception's message all stay as they are. The javadoc of readErrorMessage gains a sentence saying how the body is decoded, so the documented contract matches the behaviour. The new constructor gets a short comment explaining when the fallback is used. Two imports are needed, java.nio.charset.Charset and java.util.Locale.

A test should serve a non-2xx response whose Content-Type declares UTF-8 and whose body contains non-ASCII text. It should run with a fallback of ISO-8859-1 and check that the text comes back intact. A second case should omit the charset, pass a UTF-8 fallback, and expect the same intact text. A third should declare a bogus name such as "charset=nope" and check that the fallback is used with no exception thrown. A quoted value such as charset="utf-8" is also worth pinning down, so the quote stripping and the case-insensitive match are both covered.

Callers that use only the one-argument constructor compile and behave as before whenever the response declares no charset. The only visible difference for them is that bodies which do declare a charset now decode correctly. That is the point of the task.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import logging.LottieLogger;
 
@@ -16,13 +18,26 @@
 public final class NetworkErrorReader implements Closeable {
   public final HttpURLConnection connection;
 
+  private final Charset fallbackCharset;
+
   public NetworkErrorReader(HttpURLConnection connection) {
+    this(connection, Charset.defaultCharset());
+  }
+
+  /**
+   * The fallback charset decodes the error body when the response declares no charset or one that
+   * cannot be used. A null fallback means the platform default charset.
+   */
+  public NetworkErrorReader(HttpURLConnection connection, Charset fallbackCharset) {
     this.connection = connection;
+    this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
   }
 
   /**
    * Returns null for any 2xx status. Otherwise it returns the URL, the status and the error body.
    * If the first status read throws, the method still goes on to read the error.
+   * The error body is decoded with the charset declared in the response Content-Type, or with the
+   * fallback charset when none is declared or the declared one cannot be used.
    */
   public final String readErrorMessage() {
     try {
@@ -42,7 +57,7 @@
       if (errorStream == null) {
         return message.toString();
       }
-      BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+      BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
       try {
         StringBuilder errorBuilder = new StringBuilder();
         String line;
@@ -70,6 +85,32 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of the response Content-Type, or the fallback
+   * charset when there is none or it is not a usable charset name.
+   */
+  private Charset errorCharset() {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return fallbackCharset;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+          return fallbackCharset;
+        }
+      }
+    }
+    return fallbackCharset;
+  }
+
+  /**
    * The reader owns the connection, so closing it disconnects it.
    */
   @Override public final void close() {
